Notifications that arrive while no screen is registered with the pizarra receiver are thrown away, so a message that lands between one screen unregistering and the next registering is never seen by either. Once the receiver exists, such notifications should be kept and handed to the next callback that registers, in order of arrival, ahead of newer ones, and only after registration has returned. Keep at most the latest 50 and drop the oldest beyond that. Broadcasts without a usable notification stay ignored when nobody listens, and releasing the receiver discards whatever is still waiting.

The receiver has one callback slot, and `onReceive` only does something when that slot is filled. If `mCallback` is null the broadcast is dropped, and the comment there says so openly: it is ignored and not queued. Screens come and go, each calling `registerCallback` and `unregisterCallback` on the shared instance, so there are stretches where the receiver is alive and registered but nobody is listening. Whatever lands in such a stretch is lost without a trace, and the next screen has no way to learn that it missed something.

The natural place to fix this is the receiver, because it is the only object that outlives the individual screens. Making every controller ask for missed messages would repeat the same logic in four places and would still need something to remember them. Allowing several listeners at once is another option, but `unregisterCallback` takes no argument, so it cannot say which listener is leaving. It also would not help when there is no listener at all. I keep the single slot and put a small queue of `SigdroidNotification` objects behind it.

The first question is when held notifications reach the new callback. Calling `onMessage` straight from `registerCallback` is simplest, but it would call into a controller that is still in the middle of its own setup. Today registering only stores a reference, and callers may well rely on that. So `registerCallback` posts the delivery to the main looper when something is waiting. The callback then hears about it after registration has returned, much as an ordinary asynchronous local broadcast reaches it.

Posting opens a small window: a live broadcast can run between registration and the posted delivery. If `onReceive` handed it over directly, the new message would overtake older ones. Therefore `onReceive` drains the queue first and then deals with its own intent. When the posted task runs later it finds the queue empty and does nothing, so nobody gets a message twice. The same reasoning covers two quick registrations that each post the task, since the first run empties the queue.

A callback may also unregister itself from inside `onMessage`, for instance because the message makes the screen close. The drain loop therefore checks `mCallback` before every item and removes an item before handing it over. If the listener leaves halfway, the rest stays queued for whoever registers next. `onReceive` looks at the slot again after draining, so a live message that follows such a departure is held as well and does not hit a null callback.

Malformed broadcasts need care. With a callback present, the casts on the extra and its data throw when the types are wrong, and I leave that path as it is. With no callback, the present code never touches the extra, so a bad broadcast is harmless. If I queued anything blindly, that harmless case would become a crash at the next registration, far from its cause. So only an extra that is a `SigdroidNotification` whose data is a `PizarraNotificationDetail` is held. A missing extra, or one with null data, remains ignored while nobody listens.

The queue must be bounded, since the instance is static and may sit without a listener for a long time. I settle on 50, dropping the oldest when a new one comes in at the limit, because recent messages are the ones a returning screen most likely cares about. Releasing the receiver empties the queue and cancels any posted delivery. A released instance should not keep notifications alive, and the next `getInstance` gives a fresh receiver anyway. Broadcasts sent before the receiver is first created are still missed, as nothing is registered to hear them.

Take three notifications A, B and C arriving with no callback, then a registration, then D. Under the present lines the callback receives D alone. Under the new ones it receives A, B, C and D in that order, whether D arrives before or after the posted delivery runs. Now take 51 valid notifications with nobody listening, followed by a registration. At present none of them is delivered; afterwards the callback gets the second through the fifty-first, and the first is gone.

What callers notice is that `onMessage` can now fire shortly after registering, with notifications older than the registration. The held items go to whichever screen registers next, not necessarily the one that was showing before. A single slot already hands every message to whatever screen is current, so the controllers probably sort out what concerns them. A screen that reloads its data on display and also appends what `onMessage` brings could show an entry twice, and that still has to be checked in the four controllers. No signature changes, so they keep compiling as they are.

Tests should pin the order across held and live messages, including a broadcast received before the main looper gets to the posted delivery. They should check that `onMessage` is not called before `registerCallback` returns, that the limit drops the oldest, and that a callback unregistering during delivery leaves the remainder for the next one. Two more cases are worth having: a broadcast without the extra while nobody listens causes neither an exception nor a later delivery, and nothing held before a release shows up afterwards.

@@ -3,7 +3,8 @@
  * that PizarraModule reports as its broadcast filter, and passes each matching intent to at most
  * one callback. getInstance creates and registers it on first use. registerCallback and
  * unregisterCallback swap that single listener in and out. release unregisters it and clears the
- * static, so the next getInstance registers a fresh receiver.
+ * static, so the next getInstance registers a fresh receiver. Broadcasts that arrive while no
+ * callback is registered are held, up to a limit, for the next one; release discards them.
  */
 package org.dratalia.mobile.pizarra;
 
@@ -11,12 +12,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.dratalia.mobile.pizarra.pizarras.PizarraNotificationDetail;
 import org.dratalia.mobile.sigmacore.integration.NotificationEnabledModule;
 import org.dratalia.mobile.sigmacore.model.notification.SigdroidNotification;
+
+import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class PizarraBroadcastReceiver extends BroadcastReceiver {
 
@@ -27,6 +34,20 @@
 
     private BroadcastCallback mCallback;
     private final NotificationEnabledModule module;
+
+    /**
+     * Most notifications held while nobody listens; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private final Deque<SigdroidNotification> pending = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
 
     /**
@@ -52,21 +73,56 @@
             return;
         }
 
-        // With no callback registered, the broadcast is ignored and not queued.
+        // Held notifications go first, so the callback sees them in order of arrival.
+        deliverPending();
+
+        Serializable extra = intent.getSerializableExtra("notification");
         if (mCallback != null) {
             // The "notification" extra must hold a SigdroidNotification whose data is a
             // PizarraNotificationDetail, or the casts throw.
-            SigdroidNotification notification = (SigdroidNotification) intent.getSerializableExtra("notification");
-            mCallback.onMessage(notification, (PizarraNotificationDetail) notification.getData());
+            deliver((SigdroidNotification) extra);
+        } else {
+            hold(extra);
+        }
+    }
+
+    private void deliver(SigdroidNotification notification) {
+        mCallback.onMessage(notification, (PizarraNotificationDetail) notification.getData());
+    }
+
+    /**
+     * Ignores an extra that could not be delivered later, so it cannot fail at registration.
+     */
+    private void hold(Serializable extra) {
+        if (!(extra instanceof SigdroidNotification)
+                || !(((SigdroidNotification) extra).getData() instanceof PizarraNotificationDetail)) {
+            return;
+        }
+        if (pending.size() == MAX_PENDING) {
+            pending.removeFirst();
+        }
+        pending.addLast((SigdroidNotification) extra);
+    }
+
+    /**
+     * Stops early if the callback unregisters itself; the rest waits for the next one.
+     */
+    private void deliverPending() {
+        while (mCallback != null && !pending.isEmpty()) {
+            deliver(pending.removeFirst());
         }
     }
 
 
     /**
-     * Replaces any earlier callback, because only one listener is held at a time.
+     * Replaces any earlier callback, because only one listener is held at a time. Notifications
+     * held so far are posted to the main looper, so they arrive after this method returns.
      */
     public void registerCallback(@NonNull BroadcastCallback callback) {
         mCallback = callback;
+        if (!pending.isEmpty()) {
+            handler.post(pendingDelivery);
+        }
     }
 
     public void unregisterCallback() {
@@ -75,6 +131,8 @@
 
     private void unregisterReceiver(Context context) {
         unregisterCallback();
+        handler.removeCallbacks(pendingDelivery);
+        pending.clear();
         LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(this);
     }
 
